The appointments screen always opens on its first tab, the one with category code 0. A caller can choose the title and the type, but not which status the user lands on, so a link meant for appointments with code 10 still leaves the user to find the third tab by hand. Please let a caller say which category the screen opens on when launching it. All tabs stay available in their present order. Launches that name no category, or a code that no tab has, should open on the first tab as they do now.

The screen takes two things from its launcher today. `start` puts "Title" and "Type" into the Intent, and `init` reads them back. Nothing in that exchange says which tab should be in front, and `initlayout` ends with `setCurrentItem(0)`. The first page is therefore fixed in the code, whatever the caller knows about the appointment the user is coming from. That constant is the whole cause, so the work is to carry one more value from the caller to that line.

The first question is what the value should be. A plain position would be the least work, as `setCurrentItem` takes one. But the comment in `initlayout` warns that the tab order is not numeric and that code 10 sits on the third tab. A caller passing positions would have to know that layout, and would silently land on the wrong list if the tabs were ever reordered. The category code is what each fragment already receives as "Category", so it is the more stable thing to ask for.

That means turning a code into a position. The loop already derives the code from the tab name by taking the part before the space. I don't want a second copy of that rule, so I move it into `categoryAt`, which the loop uses for the fragment arguments and `indexOfCategory` uses for the lookup. The fragments receive the same strings as before, because the expression is the same and only its place changes. The lookup and the arguments then cannot drift apart.

The comparison has to be on whole codes. Codes 1 and 10 both exist, so testing whether a tab name starts with the requested code would be fragile: it would give the right answer for some codes only because of the order the tabs happen to have. Comparing the result of `categoryAt` with `equals` avoids that. Calling `equals` on the tab's own code also means that a null request simply matches nothing, with no separate check needed.

When nothing matches, `indexOfCategory` returns 0. This covers both the launch that names no category and the one that names a code without a tab. I considered throwing for the unknown code, but the screen is still perfectly useful on its first tab, and a wrong landing page is a poor reason to crash an Activity. The javadoc on the new `start` states the fallback and lists the accepted codes, so a caller need not guess.

The existing three-argument `start` must stay. The entry screen calls it with "谁预约我" and 1, and with "我的预约" and 0, and both calls should keep compiling and keep landing on the first tab. I make it hand over to a four-argument `start` with a null category, so there is a single place that builds the Intent. The new method adds the "Category" extra only when there is one, so the Intent from an old call carries exactly the two extras it carries today.

Two examples make the difference concrete. Take a launch with type 1 that wants code 10. Under the present lines there is no parameter for it, and even an Intent with a hand-made "Category" extra of "10" ends in `setCurrentItem(0)`. Under the new lines `init` stores "10" in `openCategory`, the lookup passes over codes 0 and 1, and `setCurrentItem(2)` brings up the third tab. Now take `start(context, "我的预约", 0)`: `openCategory` is null, nothing matches, and the page is 0 both before and after.

Order matters inside `init`. The extra has to be read before `initlayout` runs, because that is where the page gets chosen, so I read it right beside "Type". Inside `initlayout` the selection stays the last step, after the adapter is set and the `XTabLayout` is attached to the pager. Keeping it there means the tab strip should follow the requested page in the same way it follows any other page change. The lookup needs `tabNames` to be filled, and by then it is.

Recreation after a rotation deserves a thought, since the Intent survives and the requested category is read again. The present code also sets a page during setup, and `ViewPager` restores its own saved position later, when the view state comes back. As long as the base class calls `init` during creation, which it probably does, a user who has moved to another tab should return to that tab and not be pulled back to the requested one. I add no saved state of my own for this, but it is worth trying on a device.

I also considered remembering the last tab the user viewed and opening there next time. That would alter what the present callers get without their asking, and it answers a different need: here the launcher knows the destination. An optional argument keeps the choice with the caller and leaves the ordinary launches predictable.

A test should start the Activity with "Category" set to "10" and check that the pager's current item is 2, which pins down that codes and not positions are being used. A second should use "1" and expect position 1, guarding against confusion with 10. A third should use a code no tab has and expect 0. The existing test launches with only a title and a type of 1, so it is a natural home for a check that the first tab still opens. It would also be sensible to check that each fragment's "Category" argument is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's appointments in five tabs, each backed by its own Bif_OrderFragment. start
- * passes a title and a type. init shows the title, hides titleView and calls initlayout, which
+ * passes a title and a type, and optionally the category code of the tab to open on. init shows
+ * the title, hides titleView and calls initlayout, which
  * gives each fragment its category code and the shared type. ReferencePagerAdapter pairs fragments
  * with tabNames by index, and the XTabLayout follows the ViewPager.
  */
@@ -46,6 +47,10 @@
     @BindView(R.id.title_view)
     View titleView;
     private int type;
+    /**
+     * Category code of the tab to open on, or null when the caller did not ask for one.
+     */
+    private String openCategory;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
@@ -53,6 +58,26 @@
      */
     ArrayList<String> tabNames = new ArrayList<>();
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Category code of the tab at the given position: the part of its name before the space.
+     */
+    private String categoryAt(int position) {
+        return this.tabNames.get(position).split(" ")[0];
+    }
+
+    /**
+     * Position of the tab with the given category code. Whole codes are compared, since 1 and 10
+     * are both in use. Null, or a code that no tab has, gives the first tab.
+     */
+    private int indexOfCategory(String category) {
+        for (int i = 0; i < this.tabNames.size(); ++i) {
+            if (this.categoryAt(i).equals(category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void initlayout() {
         // The tab order is not numeric: code 10 is the third tab. The same strings, code prefix
@@ -65,8 +90,7 @@
         for (int i = 0; i < this.tabNames.size(); ++i) {
             this.bif_orderFragment = new Bif_OrderFragment();
             Bundle bundle = new Bundle();
-            // The category code is the part of the tab name before the space
-            bundle.putString("Category", this.tabNames.get(i).split(" ")[0]);
+            bundle.putString("Category", this.categoryAt(i));
             // Every tab gets the same Type, taken from the Intent (default 0).
             bundle.putInt("Type", this.type);
             this.bif_orderFragment.setArguments(bundle);
@@ -75,14 +99,30 @@
         this.pagerAdapter = new ReferencePagerAdapter(this.getSupportFragmentManager(), this.fragments, this.tabNames);
         this.viewpager.setAdapter(this.pagerAdapter);
         this.tablayout.setupWithViewPager(this.viewpager);
-        // Opens on the first tab, code 0.
-        this.viewpager.setCurrentItem(0);
+        // Opens on the tab the caller asked for; otherwise on the first tab, code 0.
+        this.viewpager.setCurrentItem(this.indexOfCategory(this.openCategory));
     }
 
+    /**
+     * Opens the screen on its first tab.
+     */
     public static void start(Context context, String title, int type) {
+        start(context, title, type, null);
+    }
+
+    /**
+     * Opens the screen on the tab with the given category code.
+     *
+     * @param category one of the codes 0, 1, 10, 2 and 3 (in tab order); null or any other value
+     *                 opens the first tab
+     */
+    public static void start(Context context, String title, int type, String category) {
         Intent intent = new Intent(context, Bif_Order_myActivity.class);
         intent.putExtra("Title", title);
         intent.putExtra("Type", type);
+        if (category != null) {
+            intent.putExtra("Category", category);
+        }
         context.startActivity(intent);
     }
 
@@ -97,6 +137,7 @@
         MyEyes.mysetStatusBar(this, true);
         String title = this.getIntent().getStringExtra("Title");
         this.type = this.getIntent().getIntExtra("Type", 0);
+        this.openCategory = this.getIntent().getStringExtra("Category");
         this.tvTitle.setText(title);
         this.titleView.setVisibility(View.GONE);
         this.initlayout();
